IndeterminateProgressBar has no sensible height of its own. With wrap_content it takes all the height its parent offers, so the background color and animation cover the screen. Inside a scrolling container that leaves the height open, it collapses to nothing. Whenever the parent does not dictate the height, the bar should be a thin strip 4dp tall, or taller if a larger minimum height is set, and never more than the parent allows. This includes match_parent under a parent that only gives an upper limit. Exact heights and the way the width is chosen must stay as they are.

The class extends ViewGroup and does not override onMeasure, so it gets the measurement that View provides. That default resolves each dimension with getDefaultSize, which returns the suggested minimum when the spec is UNSPECIFIED and the full spec size for both AT_MOST and EXACTLY. For a progress strip this is wrong in the two cases where the parent leaves the height to the child. onLayout then takes getMeasuredWidth and getMeasuredHeight as the animator's size, so whatever measurement decides is what gets painted.

Take a screen of density 2 and a parent that offers at most 1200 pixels of height. Under the present behaviour a wrap_content bar measures 1200 pixels tall, and its background fills all of that. If the parent passes UNSPECIFIED, as a vertical scrolling container does, the same bar measures 0 with no minimum height set, and nothing shows. With a default of 4dp, both cases give 8 pixels. An exact height of 10 pixels gives 10 before and after, and a limit of 5 pixels gives 5 after, since the parent's limit still wins.

The fix belongs in onMeasure, because that is where the parent's constraints and the view's own wish meet. Limiting the height in onLayout instead would shrink only the animator's bounds: the view would still occupy the full space and its background would still cover it. Telling every layout to use a fixed height would work around the problem, but wrap_content would remain a trap for the next person who uses the view. The callers I know of look the bar up by id and only switch it on and off with setRunning, so the height probably comes from the layout resource; whether any of those use wrap_content still has to be checked.

For the height I use resolveSize, which already has the semantics I want: the desired size when the spec is open, the smaller of desired and limit for AT_MOST, and the spec size for EXACTLY. The desired size is the larger of the default thickness and getSuggestedMinimumHeight, so a minimum height set on the view counts in the AT_MOST case too, where today it has no effect. For the width I keep getDefaultSize with the suggested minimum width, which is exactly what the inherited method does. A horizontal bar should stretch across the space it is offered, so that part of the default is right.

The thickness is held as a dp constant and converted with TypedValue.applyDimension against the view's display metrics, then rounded. Doing the conversion inside onMeasure avoids another field and keeps the constructor out of this; the arithmetic is trivial next to a layout pass. I leave padding out of the calculation on purpose. The animator's bounds start at 0,0 and span the whole measured size, so adding padding to the height would only make the strip thicker rather than inset it.

One consequence deserves attention. A match_parent height under a parent that itself has only an upper limit also arrives as AT_MOST, and the view cannot tell it apart from wrap_content by the spec. Such a bar now becomes thin where it used to fill the limit, unless the parent measures it again with an exact size. I think that is the right result for this view, and anyone who really wants a tall block can give it an exact height. The class comment should also say how the height is chosen, since it already describes how layout sizes the animator.

A test should measure the view directly with specs from MeasureSpec.makeMeasureSpec and check the measured height: AT_MOST with a generous limit, AT_MOST below the default thickness, UNSPECIFIED, and EXACTLY. One more case with a minimum height above 4dp pins down the maximum. The width should be asserted alongside, with AT_MOST still giving the full offered width, so that nobody later applies the same treatment to both dimensions.

@@ -1,9 +1,10 @@
 /*
  * Hosts a SwipeProgressBar animation inside a view. The constructor reads four colors from the
  * view's styled attributes, falling back to app color resources for any that are missing. It
- * paints the view background with the first color and hands all four to the animator. Layout sizes
- * the animator to the measured view, setRunning starts or stops it, and each draw paints the
- * background first and the animation over it.
+ * paints the view background with the first color and hands all four to the animator. Measuring
+ * fills the offered width but keeps the height to a thin strip unless the parent dictates an exact
+ * one. Layout sizes the animator to the measured view, setRunning starts or stops it, and each
+ * draw paints the background first and the animation over it.
  */
 package ru.pelraro.ui.view.pulltorefresh;
 
@@ -11,11 +12,15 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import ru.pelraro.ui.R;
 
 public class IndeterminateProgressBar extends ViewGroup {
+
+    // Thickness of the bar when the parent leaves the height open.
+    private static final float DEFAULT_HEIGHT_DP = 4f;
 
     private final SwipeProgressBar swipeProgressBar;
 
@@ -41,6 +46,20 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width keeps the stock View behavior: the bar stretches over all it is offered.
+        final int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // The stock behavior is wrong for the height: it takes the whole limit for wrap_content
+        // and collapses to the minimum height when the parent sets no limit at all.
+        final int defaultHeight = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, DEFAULT_HEIGHT_DP, getResources().getDisplayMetrics()));
+        // Padding is left out because the animator is drawn over the full view, padding included.
+        final int desiredHeight = Math.max(defaultHeight, getSuggestedMinimumHeight());
+        // resolveSize still obeys an exact height and never exceeds the parent's limit.
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int width = getMeasuredWidth();
         final int height = getMeasuredHeight();
